The token manager settles the session style once, when it is constructed, yet creating a logon token, releasing a token and creating a session token each test the style again. Creating a session token also depends on a cast that is only safe because of a check further up. What each style supports is therefore scattered, and a new operation can easily miss a test. Gather the remote calls and refusals by style, so that the choice made at construction is the only one. Results, exceptions, their precedence, retries and remote calls must stay exactly as they are for callers.

The constructor asks SessionCheck.isNewSessionStyle about the handler's URI and then records the answer twice: once as the kind of stub held in m_sessionStub, and once as the value of m_sessionVersion. The two fields always move together, but nothing in their types says so. Everything later in the class has to remember that pairing and work out from m_sessionVersion what the stub can really do.

That shows in three places. Creating a logon token opens with a switch whose only case is NEW and which throws NotImplemented; any other value falls out of the switch and reaches GetLogonTokenEx. Releasing a token repeats the shape around ReleaseTokenEx. Creating a session token goes the other way round, with an if that rejects everything but NEW, followed by a cast of m_sessionStub to _SessionBatchEx3Proxy. A comment has to explain why the cast holds, which is a fair sign that the types are not carrying the knowledge.

The cause is that the style is stored as data to be queried, when it is really a choice of behaviour. Because m_sessionStub is typed as SessionExOperations for both styles, a fourth operation written without a switch would compile and call the remote side with the wrong style. Nothing would point at the omission until that call was made.

I want the constructor's branch to pick an object that already knows its style. A small abstract class, StyledSession, has one method for each of the three token operations, and each method refuses by default. OldStyleSession overrides the two logon token operations and NewStyleSession overrides the session token one. The manager holds a single m_session and simply calls it, so m_sessionStub and m_sessionVersion both go, and the switches go with them.

Putting the refusals in the base class keeps each style down to what it can do. The alternative is an interface with both styles implementing all three methods, but then half of the bodies would only throw. The cost of a refusing base is that an override with a slightly wrong signature would quietly leave the refusal in force, so I mark the overrides with @Override and let the compiler catch that.

I also consider keeping the enum and merely splitting the stub into two typed fields. That removes the cast but leaves one field null for every instance, and each method still has to test the style before choosing a field. It swaps one implied pairing for another, so I leave it aside.

The refusals have to stay distinct. The new style answers the logon token operations with NotImplemented, carrying "createLogonToken" or "releaseToken", whereas the old style answers a session token request with OperationNotAvailableInThisEnterpriseVersion. I carry these over as they stand and do not unify them, because callers may tell them apart. I know that a test of this class expects NotImplemented from createLogonToken("pc1", 10, 1) and InvalidArg when the computer name is null, and both have to keep holding.

Take that call, createLogonToken("pc1", 10, 1), on a new style handler. Today the switch matches NEW and throws NotImplemented("createLogonToken"). Afterwards requestLogonToken on NewStyleSession is the inherited method, which throws the same exception with the same argument. On an old style handler whose APS name is aps1, and with a server token T, today's code reads T from the StringHolder and returns aps1@T. Afterwards OldStyleSession makes the same GetLogonTokenEx call, hands back T, and the manager adds the prefix as before.

Precedence in the session token path is the subtle part. The style test runs first today, then the check for a null m_subscriber, then the check for negative minutes. If I left the two argument checks in the manager and moved only the style refusal, an old style manager built without a subscriber would start throwing InvalidArg where it now throws OperationNotAvailableInThisEnterpriseVersion. So the argument checks move into NewStyleSession with the work they protect, in the same order.

With values: createSessionToken(-1) on an old style manager gives OperationNotAvailableInThisEnterpriseVersion both before and after. On a new style manager without a subscriber it gives InvalidArg("m_subscriber") in both, and with a subscriber it gives InvalidArg("validMinutesAfterSessionInvalidation") in both. None of these gets as far as fetching the key or making a remote call.

The retry loop stays in the manager. How often to try again after a decryption failure is a policy about the operation, while a single attempt is what the style knows how to do. Hence requestSessionToken makes exactly one attempt: new holders, a freshly fetched key, the GetSessionToken call, both decryptions, and only then the notification to the subscriber. The argument checks run again on each retry, which is harmless, since neither the minutes nor the subscriber changes between attempts and the checks touch nothing remote.

Keeping the notification inside the attempt matters. Today logonTokenNoHostUpdated is called within the block whose decryption failures are retried, after both tokens have been decrypted. Moving it outside the loop would change what happens if the subscriber itself failed, and moving it between the two decryptions could publish a failover token for an attempt that then fails. The new method retains the sequence, and it decrypts the session token first, as the present code does.

Failures from the remote side need the same care. The three methods declare oca_abuse next to SDKException, so it travels out to the manager, where the surrounding handlers can go on treating it as they do now. If I caught it inside the styles, the mapping would have to be written once per style for no gain. NewStyleSession is an inner class because it needs the manager's m_handler for the key and its m_subscriber for the notification; OldStyleSession needs only its stub, so it can be static. The constructor assigns both manager fields before it builds the session, so nothing is read too early.

A test should pin down the refusals for each style, with particular attention to the old style without a subscriber and with negative minutes, since that is where a careless move would show. With a fake handler it should also check that a logon token still comes back with the APS prefix. If the stubs can be faked, which still has to be checked, a decryption failure on the first attempt followed by a success should produce two GetSessionToken calls and one notification. None of this should require any change on the calling side, because the constructors and the public methods keep their signatures.

@@ -24,8 +24,7 @@
 {
   private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.LogonTokenMgr");
   private IManagedService m_handler;
-  private SessionExOperations m_sessionStub;
-  private SessionVersion m_sessionVersion;
+  private StyledSession m_session;
   /**
    * Receives each new failover token from createSessionToken; when it is null, createSessionToken
    * rejects the call.
@@ -45,13 +44,11 @@
     this.m_subscriber = subscriber;
     if (SessionCheck.isNewSessionStyle(this.m_handler.getURI()))
     {
-      this.m_sessionStub = new _SessionBatchEx3Proxy(this.m_handler);
-      this.m_sessionVersion = SessionVersion.NEW;
+      this.m_session = new NewStyleSession(new _SessionBatchEx3Proxy(this.m_handler));
     }
     else
     {
-      this.m_sessionStub = new SessionProxy(this.m_handler);
-      this.m_sessionVersion = SessionVersion.OLD;
+      this.m_session = new OldStyleSession(new SessionProxy(this.m_handler));
     }
   }
   
@@ -67,18 +64,7 @@
     }
     try
     {
-      switch (this.m_sessionVersion)
-      {
-      // The new session style has no logon-token call, so it fails here with NotImplemented, which
-      // passes the oca_abuse catch below unchanged.
-      case NEW: 
-        throw new SDKException.NotImplemented("createLogonToken");
-      }
-      StringHolder strTokenHolder = new StringHolder();
-      
-      this.m_sessionStub.GetLogonTokenEx(clientComputerName, validMinutes, validNumOfLogons, strTokenHolder);
-      
-      String token = strTokenHolder.value;
+      String token = this.m_session.requestLogonToken(clientComputerName, validMinutes, validNumOfLogons);
       
       // For example, APS name aps1 and server token T give aps1@T.
       return this.m_handler.getAPS() + "@" + token;
@@ -107,12 +93,7 @@
       // The token is reduced by TokenReader before use, while the warning below hashes the token
       // as passed in.
       String actualToken = TokenReader.extractTokenWithoutLeadingCMS(token);
-      switch (this.m_sessionVersion)
-      {
-      case NEW: 
-        throw new SDKException.NotImplemented("releaseToken");
-      }
-      this.m_sessionStub.ReleaseTokenEx(actualToken);
+      this.m_session.releaseToken(actualToken);
     }
     catch (oca_abuse e)
     {
@@ -129,21 +110,9 @@
   public String createSessionToken(int validMinutesAfterSessionInvalidation)
     throws SDKException
   {
-    if (this.m_sessionVersion != SessionVersion.NEW) {
-      throw new SDKException.OperationNotAvailableInThisEnterpriseVersion();
-    }
-    if (this.m_subscriber == null) {
-      throw new SDKException.InvalidArg("m_subscriber");
-    }
-    if (validMinutesAfterSessionInvalidation < 0) {
-      throw new SDKException.InvalidArg("validMinutesAfterSessionInvalidation");
-    }
     String sessionToken = null;
     try
     {
-      // The cast holds because the style check above passed and the constructor pairs the new
-      // style only with a _SessionBatchEx3Proxy.
-      _SessionBatchEx3Proxy tempStub = (_SessionBatchEx3Proxy)this.m_sessionStub;
       int tries = 1;
       
       // decryption failures are retried; the fifth failure is rethrown
@@ -151,21 +120,7 @@
       {
         try
         {
-          SeqOctetHolder sessionTokenHolder = new SeqOctetHolder();
-          SeqOctetHolder newDefaultTokenHolder = new SeqOctetHolder();
-          
-          // The key is fetched again on every attempt, and each retry makes a fresh remote call
-          // with new holders.
-          byte[] sessionKey = this.m_handler.getKey();
-          tempStub.GetSessionToken(validMinutesAfterSessionInvalidation, sessionTokenHolder, newDefaultTokenHolder);
-          
-          sessionToken = DHHelper.decryptToString(sessionTokenHolder.value, sessionKey);
-          
-          String newFailoverTokenWithoutHost = DHHelper.decryptToString(newDefaultTokenHolder.value, sessionKey);
-          
-          // The subscriber is told of the new failover token only after both decryptions succeed,
-          // so a failed attempt never publishes a partial result.
-          this.m_subscriber.logonTokenNoHostUpdated(newFailoverTokenWithoutHost);
+          sessionToken = this.m_session.requestSessionToken(validMinutesAfterSessionInvalidation);
           
           break;
         }
@@ -187,4 +142,93 @@
     }
     return this.m_handler.getAPS() + "@" + sessionToken;
   }
+  
+  /**
+   * The token calls of one session style. Each call is refused here with the exception that the
+   * caller is to see, and a style overrides only the calls it has.
+   */
+  private static abstract class StyledSession
+  {
+    String requestLogonToken(String clientComputerName, int validMinutes, int validNumOfLogons)
+      throws SDKException, oca_abuse
+    {
+      throw new SDKException.NotImplemented("createLogonToken");
+    }
+    
+    void releaseToken(String actualToken)
+      throws SDKException, oca_abuse
+    {
+      throw new SDKException.NotImplemented("releaseToken");
+    }
+    
+    String requestSessionToken(int validMinutesAfterSessionInvalidation)
+      throws SDKException, oca_abuse
+    {
+      throw new SDKException.OperationNotAvailableInThisEnterpriseVersion();
+    }
+  }
+  
+  private static class OldStyleSession
+    extends StyledSession
+  {
+    private final SessionExOperations m_stub;
+    
+    OldStyleSession(SessionExOperations stub)
+    {
+      this.m_stub = stub;
+    }
+    
+    @Override
+    String requestLogonToken(String clientComputerName, int validMinutes, int validNumOfLogons)
+      throws SDKException, oca_abuse
+    {
+      StringHolder strTokenHolder = new StringHolder();
+      this.m_stub.GetLogonTokenEx(clientComputerName, validMinutes, validNumOfLogons, strTokenHolder);
+      return strTokenHolder.value;
+    }
+    
+    @Override
+    void releaseToken(String actualToken)
+      throws SDKException, oca_abuse
+    {
+      this.m_stub.ReleaseTokenEx(actualToken);
+    }
+  }
+  
+  private class NewStyleSession
+    extends StyledSession
+  {
+    private final _SessionBatchEx3Proxy m_stub;
+    
+    NewStyleSession(_SessionBatchEx3Proxy stub)
+    {
+      this.m_stub = stub;
+    }
+    
+    // Makes a single attempt, with a freshly fetched key and new holders; retrying is up to the
+    // caller.
+    @Override
+    String requestSessionToken(int validMinutesAfterSessionInvalidation)
+      throws SDKException, oca_abuse
+    {
+      if (LogonTokenMgr.this.m_subscriber == null) {
+        throw new SDKException.InvalidArg("m_subscriber");
+      }
+      if (validMinutesAfterSessionInvalidation < 0) {
+        throw new SDKException.InvalidArg("validMinutesAfterSessionInvalidation");
+      }
+      SeqOctetHolder sessionTokenHolder = new SeqOctetHolder();
+      SeqOctetHolder newDefaultTokenHolder = new SeqOctetHolder();
+      byte[] sessionKey = LogonTokenMgr.this.m_handler.getKey();
+      this.m_stub.GetSessionToken(validMinutesAfterSessionInvalidation, sessionTokenHolder, newDefaultTokenHolder);
+      
+      String sessionToken = DHHelper.decryptToString(sessionTokenHolder.value, sessionKey);
+      String newFailoverTokenWithoutHost = DHHelper.decryptToString(newDefaultTokenHolder.value, sessionKey);
+      
+      // The subscriber is told of the new failover token only after both decryptions succeed,
+      // so a failed attempt never publishes a partial result.
+      LogonTokenMgr.this.m_subscriber.logonTokenNoHostUpdated(newFailoverTokenWithoutHost);
+      return sessionToken;
+    }
+  }
 }
